The web-service task test only packages the four sheet rows in an even split, two packages of two, or as one automatic package. Nothing checks what happens when manualRows does not divide the row count. That leftover case should be covered so the last short package cannot be silently dropped or padded.

The web-service test stores two processes on the same Excel mapping M-ws. P-ws uses webService(false, 2), so the four rows go out in packages of two. The test collects the first-column names of every package Receiver.PACKAGES received, checks that they contain [pen, ink] and [cap, box], and checks that there are exactly two packages. P-ws-zip uses automatic packaging and checks that all four names arrive in the first package. Neither process covers a manual package size that leaves a remainder. That is where an off-by-one in the packaging loop would most likely hide: the last partial package could be lost, or the rows could be regrouped wrongly. Both existing cases would still pass.

I want a third stored process, P-ws-three, on the same mapping with webService(false, 3), run between the two existing runs. With four rows it should send [pen, ink, cap] and then [box], two packages in total. I use the same containsAll check plus a size check as the even case, because packages may arrive in either order, exactly as the existing comment says. Together the two checks pin the contents down completely. Putting it next to the even case, rather than writing a new test method, reuses the saved mapping and the shared SOAP server. It also keeps every packaging variant in one place.

I clear PACKAGES before the run, as the other two runs do, so the rows of P-ws do not leak into this run's list. The existing runs and their assertions stay as they are. The zipped run still clears the list first, so the new run cannot affect it. The names come from NAMES.subList(0, 3) and NAMES.subList(3, 4), so the expectation follows the sheet order that NAMES documents.

For example, with manualRows 2 the expected packages are [[pen, ink], [cap, box]]. With manualRows 3 they should be [[pen, ink, cap], [box]]. A packaging loop that drops the remainder would give [[pen, ink, cap]], and the new containsAll check would then fail, before the size check is reached.

@@ -332,6 +332,7 @@
 		StoredDefinitions.save(StoredDefinitions.excelMapping("M-ws", xlsx, HEADER));
 		StoredDefinitions.save(StoredDefinitions.tasks("P-ws", StoredDefinitions.mappingTask("M-ws"), webService(false, 2)));
 		StoredDefinitions.save(StoredDefinitions.tasks("P-ws-zip", StoredDefinitions.mappingTask("M-ws"), webService(true, 0)));
+		StoredDefinitions.save(StoredDefinitions.tasks("P-ws-three", StoredDefinitions.mappingTask("M-ws"), webService(false, 3)));
 
 		// Drops the warm-up "ready" and anything from earlier tests.
 		Receiver.PACKAGES.clear();
@@ -344,6 +345,17 @@
 		// check, this proves they hold exactly pen and ink, and cap and box.
 		assertTrue(packages.toString(), packages.containsAll(Arrays.asList(NAMES.subList(0, 2), NAMES.subList(2, 4))));
 		assertEquals(2, packages.size());
+
+		// Four rows in packages of three leave a last package holding the one row left over, so
+		// the packages are pen, ink and cap, then box alone.
+		Receiver.PACKAGES.clear();
+		processService.execProcessInstance("P-ws-three", Constants.PROCESS_TYPE, null);
+		List<List<String>> uneven = new ArrayList<List<String>>();
+		for (String data : Receiver.PACKAGES) {
+			uneven.add(names(data));
+		}
+		assertTrue(uneven.toString(), uneven.containsAll(Arrays.asList(NAMES.subList(0, 3), NAMES.subList(3, 4))));
+		assertEquals(2, uneven.size());
 
 		Receiver.PACKAGES.clear();
 		processService.execProcessInstance("P-ws-zip", Constants.PROCESS_TYPE, null);
